Picking a texture in the texture editor distorts it whenever the texture and the photo have different shapes. The multiply blend spreads the texture over the whole photo, so a square paper or canvas texture laid over a portrait or landscape photo has its grain pulled longer in one direction. This shows in the preview and in the saved picture. The texture should keep its own proportions and cover the photo without being squashed or stretched. Choosing the first row, plain sketch, should behave as it does today.

When a row other than the first is clicked, `onItemClick` decodes the texture drawable with `BitmapFactory.decodeResource`, stores the result in `Pud.bmpBlend` and hands it to a `GPUImageMultiplyBlendFilter`. The two-input filters in GPUImage sample their second texture over the full 0-to-1 coordinate range of the output, the same range the photo covers. In practice the texture is mapped corner to corner onto the photo, whatever either of them measures. Nothing in this fragment adjusts for that. The decoded bitmap goes to `setBitmap` exactly as it came out of the resources.

The horizontal and vertical scale factors are therefore independent. Take a 3000×4000 portrait photo and a 600×600 texture. Today the texture is scaled by 5 across and by about 6.67 down. Every grain, fibre or brush mark in it comes out a third taller than it is wide. A 4000×3000 landscape photo distorts it the other way. Because the shader does this, both the preview and the frame that `MainGPUImageView.capture()` reads back are affected.

The fix is to give the blend filter a texture that already has the photo's aspect ratio. I take the centre of the decoded texture, with the largest rectangle of the photo's proportions that fits inside it. Once both bitmaps share a ratio, the corner-to-corner mapping scales them uniformly. In the portrait example, 600 × 4000 is 2,400,000 against 600 × 3000 = 1,800,000, so the texture is relatively wider than the photo. I keep the full height of 600 and trim the width to 600 × 3000 / 4000 = 450, starting at x = 75. Scaling 450 to 3000 and 600 to 4000 are both factors of about 6.67, so the grain keeps its shape. For the landscape photo the same sums give a 600×450 crop starting at y = 75.

I considered the alternatives. Scaling the texture to the photo's exact size just moves the same stretch onto the CPU. Tiling would need repeat wrapping on the blend texture, and that is not exposed through `setBitmap`. Cropping uses only `Bitmap.createBitmap(source, x, y, w, h)` and needs no new GL state. It also keeps the whole surface of the photo covered, which is what the multiply step relies on: a white sketch pixel still takes the colour of the texture pixel above it.

I put the crop in a small static helper next to `onItemClick`. It takes the decoded texture and the photo's width and height. The aspect comparison uses cross products in `long` rather than dividing first, so large photos neither overflow nor lose the comparison to integer rounding. Each computed side is clamped to at least 1 so an extreme ratio cannot ask for an empty bitmap. When the texture already matches the photo's ratio, the helper returns the decoded bitmap unchanged instead of copying it. The photo's size comes from `TeriMaTheFudi.bitmap`, the same bitmap given to `MainGPUImageView.setImage`. Any internal downscaling of the preview would not change the ratio, which is all that matters here.

One change is visible outside the fragment. `Pud.bmpBlend` will now hold the cropped texture rather than the raw decoded drawable. I think that is the right value to publish, because it is exactly what the blend filter multiplies with. Whether anything else reads `Pud.bmpBlend` and expects the full drawable still has to be checked, though nothing I know of suggests so. The click on row 0 stays as it is: it marks the row and restores `sketchFilter` without touching `Pud.bmpBlend`. The filter group keeps its order, sketch first and multiply second. The save path is unchanged and simply captures the corrected frame.

The comments have to follow the new behaviour. The javadoc on `onItemClick` should say the texture is cut to the photo's proportions. The comment on the decode should say `Pud.bmpBlend` now receives the cropped centre rather than the raw texture. The import for `android.graphics.Bitmap` is needed for the helper's signature and for the local that holds the decoded texture.

A test should call the helper directly with a few shapes. A 600×600 texture against a 3000×4000 photo should come back 450×600. Against 4000×3000 it should come back 600×450. A 300×400 texture against 3000×4000 should come back as the same instance. An extreme case, such as a 1×1000 photo with a 10×10 texture, should still produce a bitmap at least one pixel wide. Through the fragment, clicking row 1 should leave `Pud.bmpBlend` with the same aspect ratio as `TeriMaTheFudi.bitmap`, and clicking row 0 afterwards should still restore the plain sketch filter.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Row 0 goes back to the sketch alone; any other row multiplies the sketch with its texture.
+     * Row 0 goes back to the sketch alone; any other row multiplies the sketch with its texture,
+     * cut to the photo's proportions first so that it is not stretched.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,9 +96,11 @@
             MainGPUImageView.setFilter(sketchFilter);
             return;
         }
-        // Each click decodes the texture again and overwrites Pud.bmpBlend. getItem returns the
-        // drawable resource id as an Object, which is why it is cast to Integer.
-        Pud.bmpBlend = BitmapFactory.decodeResource(getResources(), (Integer) adapter.getItem(position));
+        // Each click decodes the texture again and overwrites Pud.bmpBlend with its centre, cut to
+        // the photo's shape. getItem returns the drawable resource id as an Object, which is why
+        // it is cast to Integer.
+        Bitmap texture = BitmapFactory.decodeResource(getResources(), (Integer) adapter.getItem(position));
+        Pud.bmpBlend = cropToAspect(texture, TeriMaTheFudi.bitmap.getWidth(), TeriMaTheFudi.bitmap.getHeight());
         GPUImageMultiplyBlendFilter multiplyBlendFilter = new GPUImageMultiplyBlendFilter();
         multiplyBlendFilter.setBitmap(Pud.bmpBlend);
         // The order matters: the sketch filter runs first and its output is multiplied by the
@@ -106,6 +110,28 @@
         filterGroup.addFilter(sketchFilter);
         filterGroup.addFilter(multiplyBlendFilter);
         MainGPUImageView.setFilter(filterGroup);
+    }
+
+    /**
+     * Cuts the centre of the texture to the photo's aspect ratio. The blend filter spreads its
+     * second input over the whole image, so a texture of any other shape would be stretched
+     * unevenly; after the crop both sides scale by the same factor.
+     */
+    private static Bitmap cropToAspect(Bitmap texture, int photoWidth, int photoHeight) {
+        int width = texture.getWidth();
+        int height = texture.getHeight();
+        // Compared as products so that nothing is lost to integer division.
+        if ((long) width * photoHeight > (long) height * photoWidth) {
+            // The texture is wider than the photo: keep its full height and trim the sides.
+            width = Math.max(1, (int) ((long) height * photoWidth / photoHeight));
+        } else {
+            // The texture is taller than the photo (or the same shape): trim top and bottom.
+            height = Math.max(1, (int) ((long) width * photoHeight / photoWidth));
+        }
+        if (width == texture.getWidth() && height == texture.getHeight())
+            return texture;
+        return Bitmap.createBitmap(texture, (texture.getWidth() - width) / 2,
+                (texture.getHeight() - height) / 2, width, height);
     }
 
     @Override
